Deleting a reply on the reply detail screen happens on a single tap with no confirmation, and the request always sends the placeholder text "xxx" as the delete reason. Anyone who later opens that reply gets a dialog showing "xxx" before the screen closes. When the server gives no reason at all, the dialog is blank. Before deleting, the user should confirm and choose a meaningful reason, either a preset one or their own text. Readers of a reply deleted without a reason should see a sensible default message instead of an empty dialog.

Today `onDeleteReply` is the listener callback the reply view holder fires from its delete action. It hands the id straight to `deleteReply`, and the comment above that call says so plainly: there is no confirmation. `deleteReply` builds a params map with a single entry, `deleteReason` set to the literal "xxx", and posts it through `replyService.deleteReply`. On success it posts a `TextEvent` and finishes the screen. A mistaken tap therefore removes the reply at once, and the reason stored with it is meaningless.

The same screen is also the reader's side of that reason. In `loadReply`, a reply whose `isDeleted` equals 1 leads to `showDeletedDialog(reply.deleteReason)`, which shows the text for 1500 ms and then closes the dialog and the activity together. The server probably stores what this screen sent, so a reply deleted here is later announced to readers as "xxx". If the field is empty or null, the dialog is built with an empty message. The reader then sees a blank box for a second and a half before the screen disappears, with no hint of why.

So the feature has two halves that serve one purpose. The person deleting picks a real reason and confirms. The person reading gets a readable message in every case. I keep both inside this activity. The delete action arrives here through `onDeleteReply`, and this class already builds an `AlertDialog` for the deleted-reply notice, so nothing new has to be plumbed through the view holder.

I considered asking only a yes/no question and keeping "xxx". That fixes the accidental tap but leaves readers looking at the placeholder, which is the more visible half of the problem. I also considered a single free-text dialog. That forces typing for the common cases and invites empty input. A short list of presets is quicker. A last entry that opens a text field covers everything else. I put the presets in a `DELETE_REASONS` array. The last element, "其他原因...", is the one that leads to the custom input, and I find it by `DELETE_REASONS.length - 1`, so appending a preset before it keeps working.

Picking a preset from `setItems` dismisses the list at once, and one tap in a list is easy to make by accident. So a preset leads to a second dialog that names the reason and asks "确定以“…”为原因删除这条回复吗？" with 删除 and 取消. Only the positive button calls `deleteReply`. For the custom path, typing a reason and pressing 删除 is itself a deliberate act, so I do not add a third step there.

The custom dialog needs one detail. An `AlertDialog` button set through the builder always dismisses the dialog, even when the reason is empty. I give the builder a null listener for 删除. After `show()`, I replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener trims the text and, if it is empty, shows the toast "删除原因不能为空！" and leaves the dialog open. Otherwise it dismisses the dialog and deletes with the trimmed text. This mirrors how `onSend` already refuses empty text with a toast and sends no request. The input is an `EditText` created in code with a hint and single-line mode, which needs the one new import.

`deleteReply` becomes `deleteReply(String replyId, String reason)` and puts `reason` under the same `deleteReason` key. The key and the endpoint do not change; only the value is now real text. The method is private, and its only caller is the new dialog code, so no other file is affected. I update its doc comment to mention the reason. The success path stays as it is: the progress dialog, `TextEvent` with the reply id, "删除成功" and `finish()`. The error paths stay too.

On the reader's side I apply the fallback where the reason is passed in. The `isDeleted == 1` branch now calls `showDeletedDialog` with `DEFAULT_DELETED_MESSAGE` ("该回复已被删除") when `TextUtils.isEmpty(reply.deleteReason)` is true, and with the reason otherwise. `TextUtils.isEmpty` treats null and "" alike, which covers a missing field as well as an empty one. `showDeletedDialog` itself is unchanged, so the 1500 ms timing and the close stay as they are. I extend the comment above the branch to say a missing reason falls back to the default.

Dialogs now outlive a single tap, so I keep the one currently showing in a `deleteDialog` field. Each builder call assigns it. If the activity is destroyed while the list, the confirmation or the custom input is open, for instance by a configuration change, the window would otherwise leak. `onDestroy` therefore dismisses `deleteDialog` when it is non-null and showing, before `keyboardHelper.removeLayoutListener()` and `super.onDestroy()`. The existing comment about removing the layout listener before the parent's teardown remains true. In the custom dialog's click listener I use a local final reference rather than the field, so a later reassignment cannot make it dismiss the wrong dialog.

`onDeleteReply` also calls `inputLayout.hideKeyboard()` before opening the list. The comment box may still have focus, and a keyboard over a small list dialog is awkward. This follows what the toolbar icon listener already does before it finishes the screen.

Two examples. Today a user taps delete: the request carries deleteReason "xxx", the screen closes, and a later reader who opens the reply sees a dialog reading "xxx" for 1500 ms. With the new code the same tap opens the list. Choosing "发错了" shows "确定以“发错了”为原因删除这条回复吗？", and pressing 删除 sends deleteReason "发错了", which the later reader then sees. Choosing 取消 at either step sends nothing. Second example: a reply comes back with `isDeleted` 1 and a null `deleteReason`. Today the dialog message is empty; with the change it reads "该回复已被删除".

Edge cases. Replies already deleted with "xxx" still show "xxx", because it is non-empty text and there is no reliable way to tell it apart from a real reason. Whitespace-only custom input is trimmed to empty and rejected. A failed delete request leaves the activity open with the toast, as before, and the user can start again from the holder's menu. Nothing about comments, `own`, the input hint or `onSend` is touched.

A test should pin down several things. Cancelling the list, the confirmation or the custom dialog calls no delete endpoint. A chosen preset is sent verbatim under `deleteReason`. An empty or blank custom reason keeps the dialog open and sends nothing. A trimmed custom reason is sent. A deleted reply with null or empty `deleteReason` shows the default message. Destroying the activity with a delete dialog open leaves no dialog showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,6 +86,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reasons offered when deleting a reply. The chosen text is sent as deleteReason and is what
+     * readers later see when they open the deleted reply. The last entry asks for a custom reason.
+     */
+    private static final String[] DELETE_REASONS = {
+            "内容重复",
+            "发错了",
+            "内容不当",
+            "其他原因..."
+    };
+
+    /**
+     * Shown to readers of a deleted reply when the server gives no reason.
+     */
+    private static final String DEFAULT_DELETED_MESSAGE = "该回复已被删除";
+
     @Bind(R.id.inputLayout)
     InputLayout inputLayout;
 
@@ -117,6 +134,12 @@
     private Comment own;
 
     private KeyboardHelper keyboardHelper;
+
+    /**
+     * The delete dialog currently showing, if any; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -239,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The layout listener is removed before the parent's teardown.
         keyboardHelper.removeLayoutListener();
         super.onDestroy();
@@ -260,9 +286,11 @@
                     if (data != null && data.reply != null) {
                         reply = data.reply;
                         // Only the value 1 counts as deleted; the reason is shown and the screen
-                        // closes instead of showing content.
+                        // closes instead of showing content. A missing reason falls back to the
+                        // default message so the dialog is never empty.
                         if (reply.isDeleted == 1) {
-                            showDeletedDialog(reply.deleteReason);
+                            showDeletedDialog(TextUtils.isEmpty(reply.deleteReason)
+                                    ? DEFAULT_DELETED_MESSAGE : reply.deleteReason);
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             // The comment list arrives beside the reply, so it is copied onto the
@@ -362,14 +390,14 @@
     }
 
     /**
-     * Deletes the reply with the given id under the current topic. On success it posts a TextEvent
-     * with that id and the screen closes.
-     */
-    private void deleteReply(String replyId) {
+     * Deletes the reply with the given id under the current topic, sending the chosen reason as
+     * deleteReason. On success it posts a TextEvent with that id and the screen closes.
+     */
+    private void deleteReply(String replyId, String reason) {
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
-        params.put("deleteReason", "xxx");
+        params.put("deleteReason", reason);
 
         replyService.deleteReply(this.topicId, replyId, params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -398,8 +426,68 @@
 
     @Override
     public void onDeleteReply(String replyId) {
-        // The holder's delete action goes straight to deleteReply, with no confirmation here.
-        deleteReply(replyId);
+        // The holder's delete action first asks for a reason; nothing is deleted until one is
+        // chosen and confirmed.
+        inputLayout.hideKeyboard();
+        showDeleteReasonDialog(replyId);
+    }
+
+    /**
+     * Lists the preset reasons. A preset leads to a confirmation; the last entry asks for a
+     * custom reason instead.
+     */
+    private void showDeleteReasonDialog(final String replyId) {
+        final int customIndex = DELETE_REASONS.length - 1;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择删除原因")
+                .setItems(DELETE_REASONS, (dialog, which) -> {
+                    if (which == customIndex) {
+                        showCustomReasonDialog(replyId);
+                    } else {
+                        confirmDelete(replyId, DELETE_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting with a preset reason, since a single tap in the list is easy
+     * to make by mistake.
+     */
+    private void confirmDelete(final String replyId, final String reason) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定以“%s”为原因删除这条回复吗？", reason))
+                .setPositiveButton("删除", (dialog, which) -> deleteReply(replyId, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a reason. An empty or blank reason keeps the dialog open and sends
+     * nothing.
+     */
+    private void showCustomReasonDialog(final String replyId) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入删除原因");
+        input.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除原因")
+                .setView(input)
+                .setPositiveButton("删除", null)
+                .setNegativeButton("取消", null)
+                .show();
+        deleteDialog = dialog;
+        // Replaces the default listener so that an empty reason does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                showTextToast("删除原因不能为空！");
+                return;
+            }
+            dialog.dismiss();
+            deleteReply(replyId, reason);
+        });
     }
 
 }
